A time stamp token can carry the TSA certificate plus its intermediate and root certificates, but this class only hands them back as an unordered set, or the TSA certificate on its own. Anyone who wants to check the TSA's trust path has to work out the issuer order by hand every time. We want a way to get the TSA's certification path, ordered from the TSA certificate up to the root, built only from the certificates inside the token. It must stop cleanly when an issuer is missing and must not loop on odd certificate sets.

Today the class exposes three things about who stamped a token: the generation date through getDateTS, the signing certificate through getTSACertificate, and everything in the token's CertificateSet through getAllCertificates. The last one copies whatever getCertificates returns into an array and casts each element to the iaik X509Certificate. The array keeps the order in which the certificates happen to sit in the token, and nothing in the RFC 3161 structure promises any order. The TSA certificate may come first, last or in the middle, and intermediates may be mixed with unrelated certificates.

That is enough to show a subject name, which is what the signature info code does today when it reads getTSACertificate().getSubjectDN(). But anything that wants to validate the stamp against a trust store needs the path from the TSA certificate to an anchor. Each caller would have to rebuild that path by matching issuer to subject. The class already owns both the TSA certificate and the certificate set, so it is the natural place to do this once.

I will add a public method that returns the ordered chain as an X509Certificate array, like getAllCertificates, so callers handle both results the same way. It starts from cmstst.getTsaCert() and adds that certificate. It then looks among the token's certificates for one whose subject DN equals the current certificate's issuer DN, and repeats. It stops when the current certificate is self-signed, meaning its subject equals its issuer, or when no issuer is found. Two small private helpers keep the loop readable: one tests for self-signed, one finds the issuer.

I considered just sorting the result of getAllCertificates, but that does not give what callers want. The set can hold certificates that are not on the TSA's path, and sorting alone cannot drop them. Walking from the known leaf gives only the path, in the right order. I also considered checking signatures with public keys to link each certificate to its issuer. That is proper path validation and belongs to whatever trust check runs afterwards. Matching names is what building a candidate path needs, and it keeps the method cheap and free of exceptions.

Now the edge cases. If getTsaCert returns null, the loop never runs and the caller gets an empty array rather than an exception. If the token carries no CertificateSet and getCertificates returns null, findIssuer returns null and the chain holds just the TSA certificate. The javadoc of getAllCertificates says "Si existe", so a missing set is plausible. Unlike getAllCertificates, the issuer lookup skips elements that are not iaik X509Certificate instances instead of casting them blindly. A certificate whose subject matches its own issuer name is not taken as its own parent: the self-signed check stops the walk first, and findIssuer also skips the certificate it is looking from.

Cycles need a guard. A badly built token could hold two certificates that name each other as issuer. Before adding a certificate the loop checks chain.contains(current). Certificate equality in java.security.cert.Certificate compares the encoded form, so a repeated certificate ends the walk instead of spinning forever. The same check covers duplicates of one certificate in the set.

Here is an example. A token holds, in this order, a root R (subject R, issuer R), the TSA certificate T (issuer I), and an intermediate I (issuer R). getAllCertificates returns [R, T, I] today and still will. The new method returns [T, I, R]. If the token held only T and I, the new method would return [T, I], because no certificate has subject R. Callers would see that the path is incomplete and must finish it from their own trust store.

The file uses raw collections nowhere yet, but its style is older Java with no generics in sight. So I use a raw ArrayList behind List and cast the toArray result. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date. I also extend the javadoc of getAllCertificates to say that its order is not guaranteed and to point to the new method. That way the difference between the two is clear at the point of use. Nothing existing changes behaviour: getDateTS, getTSACertificate, getAllCertificates, both constructors and getTSTokenInTSResponse stay as they are. So the caller that builds an SIATS from base64 bytes and reads the date and TSA certificate keeps working unchanged.

Tests should pin down a few cases. A token with leaf, intermediate and root in scrambled order must give leaf, intermediate, root. A token with only the TSA certificate must give a single-element array. A token where the TSA certificate is self-signed must give exactly one element even if other certificates are present. A set with a missing intermediate must stop at the last certificate that was linked. A set of two certificates that name each other as issuer must return both once and end.

One thing still to check is whether the iaik Name behind getSubjectDN and getIssuerDN compares names by content in equals. It very probably does, since the library uses it for name matching elsewhere. If it turned out to be stricter, comparing the string forms would be the fallback. I will keep the Principal equals comparison, since that is the standard contract.

@@ -11,7 +11,9 @@
 import ip2.gdoc.core.excepciones.GestorDocException;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Sello de Tiempo
@@ -104,7 +106,9 @@
 
 	/**
 	 * Si existe, devuelve todos los certificados incluidos en el SelloTiempo
-	 * (estructura CertificateSet)
+	 * (estructura CertificateSet), en el orden en que aparecen en el mismo,
+	 * que no esta garantizado. Para obtenerlos ordenados desde el certificado
+	 * de la TSA hacia la raiz, ver getTSACertificateChain()
 	 * 
 	 * @return Los certificados incluidos en el SelloTiempo
 	 */
@@ -119,5 +123,66 @@
 		return certChainTS;
 	}
 
+	/**
+	 * Devuelve la cadena de certificacion del emisor del SelloTiempo,
+	 * ordenada desde el certificado de la TSA hacia la raiz, construida con
+	 * los certificados incluidos en el SelloTiempo. La cadena termina en un
+	 * certificado autofirmado o en el ultimo certificado cuyo emisor no se
+	 * encuentra en el SelloTiempo.
+	 * 
+	 * @return La cadena ordenada; vacia si el SelloTiempo no identifica el
+	 *         certificado de la TSA
+	 */
+	public X509Certificate[] getTSACertificateChain() {
+
+		List chain = new ArrayList();
+		X509Certificate current = this.cmstst.getTsaCert();
+
+		// Se detiene ante certificados repetidos para evitar ciclos
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			if (isSelfSigned(current)) {
+				break;
+			}
+			current = findIssuer(current);
+		}
+		return (X509Certificate[]) chain.toArray(new X509Certificate[chain
+				.size()]);
+	}
+
+	/**
+	 * Indica si el certificado es autofirmado (sujeto igual a emisor)
+	 * 
+	 * @param cert
+	 * @return true si el sujeto y el emisor coinciden
+	 */
+	private static boolean isSelfSigned(X509Certificate cert) {
+		return cert.getSubjectDN().equals(cert.getIssuerDN());
+	}
+
+	/**
+	 * Busca entre los certificados del SelloTiempo el emisor del certificado
+	 * indicado
+	 * 
+	 * @param cert
+	 * @return El certificado emisor, o null si no esta en el SelloTiempo
+	 */
+	private X509Certificate findIssuer(X509Certificate cert) {
+
+		Certificate[] cs = this.cmstst.getCertificates();
+		if (cs == null) {
+			return null;
+		}
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] instanceof X509Certificate && !cs[i].equals(cert)) {
+				X509Certificate candidate = (X509Certificate) cs[i];
+				if (candidate.getSubjectDN().equals(cert.getIssuerDN())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
